Notifications posted through the builder path show the message body on a single collapsed line. Longer push messages, or ones with line breaks, are cut off with no way to read the rest short of opening the app. Expanding such a notification should show the full text under its title. The short one-line view should stay as it is, and notifications without any body text should look exactly as they do today.

On every API level above HONEYCOMB, addNotificaction hands off to sendNotificaction. That method fills a NotificationCompat.Builder with the title, ticker and setContentText(notify.content), and sets no style. The standard layout then draws the content text on one line and ellipsizes whatever does not fit. A newline in the content makes no difference, because only the first line is shown. Push messages from PushReceiver are free-form text from the server, so a body longer than a phone's width gets truncated, and the collapsed view is all the user ever gets.

The support library's NotificationCompat.BigTextStyle is built for this case. The collapsed view keeps the existing content text, and the expanded view shows the whole body, wrapping it and honouring line breaks. I put the style construction in a small private helper next to sendNotificaction so that the decision about when to apply a style sits in one place, and sendNotificaction sets the style only when the helper returns one. I considered InboxStyle for multi-line bodies, but it needs the text split into separate lines, and BigTextStyle already handles newlines, so one style covers both cases. The hand-built HONEYCOMB path has no style support at all, so it stays single-line and I leave it unchanged.

Edge cases: if notify.content is null or empty, the helper returns null and no style is set, so that notification is built exactly as now. The expanded title repeats notify.title. When the title is null, setBigContentTitle is skipped, and the expanded view then falls back to the normal content title, which is also unset. NotificationCompat probably ignores the style on API 12–15, where expandable notifications do not exist, so those devices see no change. The ticker, lights, vibration, sound defaults and the cancel-then-notify sequence are untouched. The PendingIntent request code is still notifyId, and pushIds still records the id.

An example: notify.content is a body of about forty Chinese characters describing an order shipment. Today the shade shows only as much as fits on one line, followed by an ellipsis, and expanding shows nothing more. With the style set, the collapsed row looks the same, and expanding shows the title followed by the full forty characters wrapped across lines. With content "a\nb", today only "a" is visible. Afterwards "a" is visible collapsed, and "a" and "b" appear on separate lines when expanded. With content "" both versions build the same notification.

A test should confirm that a notification built from non-empty content carries a BigTextStyle whose big text equals notify.content and whose big title equals notify.title. It should also confirm that empty or null content produces a notification with no style. Both can be checked on the extras of the Notification that builder.build() returns on an API 16+ test runtime.

@@ -111,6 +111,23 @@
 		pushIds.add(notify.notifyId);
 	}
 
+	/**
+	 * 展开后显示完整正文。Builds a big-text style so that content that does not fit on one line
+	 * (or contains line breaks) can be read in full when the notification is expanded. Returns
+	 * null when there is no content, leaving the notification with the plain layout. Only the
+	 * builder path uses this; the HONEYCOMB path stays single-line.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(Notify notify) {
+		if (notify.content == null || notify.content.length() == 0) return null;
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(notify.content);
+		if (notify.title != null) {
+			style.setBigContentTitle(notify.title);
+		}
+		return style;
+	}
+
 	public static void sendNotificaction(Context context, Intent intent, Notify notify) {
 		if (intent == null) return;
 
@@ -137,6 +154,11 @@
 
 		builder.setTicker(notify.ticker);
 		builder.setContentText(notify.content);
+		// The collapsed view keeps the single-line content text; expanding shows all of it.
+		NotificationCompat.Style style = buildExpandedStyle(notify);
+		if (style != null) {
+			builder.setStyle(style);
+		}
 		Notification n = builder.build();
 		// Any notification already shown under this id is removed first, so the new one is posted
 		// afresh rather than updated in place.
